The order screen's screening panel animates only on the way in. Unchecking the toggle, tapping the return view or picking a filter makes it vanish at once. The first open probably does not slide at all, because the hidden panel has never been measured. Toggling quickly starts a second slide on top of one that is still running.

The panel should slide back up and the return view should fade with it, in both directions. The first open should slide its full height. A reversal partway through should turn around from where the panel is. The screening layout becomes gone only once the slide-up finishes.

Today the toggle's listener, onCheckedChanged(CompoundButton, boolean), owns the panel's appearance. On check it reads screeningPanel.getMeasuredHeight(), makes screeningLayout visible, and slides the panel's translationY from minus that height to 0 over 500 ms in a fresh AnimatorSet. On uncheck it sets screeningLayout to GONE, with no animation.

Three other paths close the panel, and all of them do so by hand. The radio path in onCheckedChanged(RadioGroup, int), the else branch of onClick and onItemSelected each set screeningLayout to GONE and then call screeningCheckBox.setChecked(false). onItemSelected does this twice: once inside the logged-in branch and once unconditionally after it unchecks the radio button.

The first weakness is the asymmetry. The panel slides in but blinks out. Because the three closing paths hide the layout before they uncheck the toggle, simply animating the uncheck branch would not be enough. By the time the listener runs, the layout is already gone.

The second weakness is the height read. The measured height is taken in the same call that makes the layout visible. If screeningLayout starts out GONE, which its toggle-driven visibility suggests, the panel has never been through a layout pass on the first open. getMeasuredHeight() then probably returns 0, and the animation runs from -0 to 0. It is a 500 ms animation that moves nothing, so the panel just appears. Later opens work, because the height from the earlier pass is still cached.

The third weakness is that nothing remembers the running animator. If the toggle is checked, unchecked and checked again within half a second, two ObjectAnimators drive translationY at once, and the older one can move the panel away from where the newer one puts it until the older one ends.

I want one place that knows whether a panel animation is running, one way in and one way out, and every closing path routed through the toggle. The toggle listener becomes a thin switch that calls openScreeningPanel or closeScreeningPanel. The three closing paths call a dismissScreeningPanel helper. It unchecks the toggle when it is checked, which triggers the listener's slide-up. Otherwise it calls closeScreeningPanel directly, so that a panel still showing while the toggle is already off still closes. I drop the explicit setVisibility(View.GONE) from those paths, because it would cut the new slide-up short. In onItemSelected I remove the inner close, since the unconditional close after the radio uncheck already covers both the logged-in and the logged-out case. The behaviour stays the same: a grid pick always closes the panel, as it does today. The gridSelected bookkeeping and the queries are untouched.

For the first-open height, I considered measuring the panel myself with explicit MeasureSpecs. That would mean guessing the parent's width and the layout's constraints. The other option is to wait one frame and let the framework do it. I use an OnPreDrawListener on the panel's ViewTreeObserver, added right after the layout becomes visible. Pre-draw runs after layout and before the first draw. In it I can read the real height, set the starting translation and alpha, and start the slide, without a frame in which the panel shows in its final place. The listener removes itself. I keep it in a field so that a close arriving before that frame can take it back off. Without that, the listener could start an open slide after the panel had been asked to close. Removal checks isAlive() on the observer, because removing from a dead observer throws.

The slide-up goes from the panel's current translationY to minus its measured height. The return view's alpha goes from its current value to 0. Both run together for the same 500 ms the open already uses, kept in one constant. Only when that set ends uncancelled does the layout become GONE. Then translationY goes back to 0 and the return view's alpha back to 1, so that whatever else shows those views later finds them in their normal state. If the measured height is 0 at close time, for example a close that arrives before the pending open ever laid out, there is nothing to slide. I hide immediately rather than run a motionless animation.

Cancellation has to be careful. AnimatorSet.cancel() still delivers onAnimationEnd, so a cancelled close would otherwise hide the layout in the middle of a reopen. Before cancelling, I clear the panelAnimator field. The end listener acts only if the set that ended is still the current one. That one identity check also covers the open animation. A panelClosing flag makes a second close request during a running slide-up a no-op instead of a restart. cancelPanelAnimation clears that flag along with the pending pre-draw listener and the running set.

A reopen during a close has to turn around smoothly. openScreeningPanel notes whether the layout was already visible before cancelling. If it was, the panel has been laid out and is partway up, so the new slide starts from the current translationY and alpha straight away. If it was not, it waits for pre-draw and starts from minus the full height with alpha 0. Take a panel 300 px high and a reopen when the slide-up has reached -120. Today the layout would already be gone and the open would jump to -300. Now the panel slides from -120 back to 0.

Take another example: the first open of a panel 300 px high whose layout starts hidden. Today the height read gives probably 0, the animator runs 0 to 0, and the panel appears at once. With the new code the pre-draw listener sees 300, sets translationY to -300 and the return view's alpha to 0, and animates to 0 and 1. Closing it by tapping the return view today makes screeningLayout GONE immediately. Now the panel slides from 0 to -300 while the return view fades from 1 to 0. Only at the end does the layout become GONE, with translationY reset to 0.

The fade assumes the return view sits inside the screening layout as the dim area below the panel, which its click-to-close role makes probable. Resetting its alpha after the hide keeps it usable even if that assumption is off. When the fragment's view is destroyed mid-animation, a running set would keep animating views that no longer belong to a live screen, and could later hide them. I override onDestroyView to cancel first and then call super.

The public screeningLayout and screeningCheckBox fields keep their names. The one difference outside the fragment is timing. After a close, screeningLayout stays visible for the length of the slide-up instead of going GONE in the same call. Any other code that reads its visibility straight after a close would see VISIBLE. I should check whether the hosting activity does that.

A test should pin down a few things. The first open of a never-laid-out panel starts at minus its real height. After a close, the layout is VISIBLE until the animation ends and GONE afterwards, with translationY 0 and alpha 1. Checking, unchecking and checking again quickly leaves the panel shown at translationY 0. A grid pick while logged out still closes the panel and leaves the toggle unchecked. A radio tap while logged out still leaves the panel open with the toast, as it does now. The class header comment about the toggle showing and hiding the panel also needs rewording to describe the slide in both directions.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders and filters them either by status radio buttons or by a grid in a
  * slide-down screening panel. Each filter sets orderType and calls OrderApi.queryOrders with the
- * user id; replies come back through the handler to OrderMessageHandler. The checkbox shows or
- * hides the panel, and choosing a filter closes it. loadOrders runs at start and again when login,
+ * user id; replies come back through the handler to OrderMessageHandler. The checkbox slides the
+ * panel down or back up while the return view fades with it, and choosing a filter or tapping the
+ * return view slides it closed. loadOrders runs at start and again when login,
  * order detail or request 4 return. gridSelected and the radio group are kept so that a radio tap
  * clears the grid selection and a grid pick unchecks the radio.
  */
 package com.alvelix.runquick.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +79,24 @@
      */
     private boolean gridSelected = false;
     private Handler handler = new Handler(new OrderMessageHandler(this));
+    /**
+     * Duration in milliseconds of both the slide-down and the slide-up of the screening panel.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 500;
+    /**
+     * The running open or close animation of the screening panel, or null when none runs; a new
+     * one cancels it so that two never drive translationY at once.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Waits for the layout pass after the screening layout is shown, so the open slide knows the
+     * panel's real height; null when no open is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPanelOpen;
+    /**
+     * True while the slide-up runs, so a second close request does not restart it.
+     */
+    private boolean panelClosing = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,21 +172,137 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checking slides the panel down and unchecking slides it back up; every other way of
+        // closing the panel goes through unchecking, so all of them animate the same way.
         if (isChecked) {
-            // The panel slides from minus its measured height down to 0 over 500 ms, so a panel
-            // 300 px high starts 300 px above its place.
-            int translate = screeningPanel.getMeasuredHeight();
-            screeningLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(screeningPanel, "translationY", -translate, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.play(animator1);
-            animatorSet.start();
+            openScreeningPanel();
         } else {
-            // Unchecking hides the panel at once, with no animation.
-            screeningLayout.setVisibility(View.GONE);
-        }
-
+            closeScreeningPanel();
+        }
+    }
+
+    /**
+     * Shows the screening layout and slides the panel down into place while the return view fades
+     * in. When the layout was hidden, the slide waits for the next layout pass so that the distance
+     * is the panel's real height even on the first open, before the panel was ever measured; a
+     * panel 300 px high then starts 300 px above its place. When a close is still running, the
+     * panel turns around from where it is.
+     */
+    private void openScreeningPanel() {
+        boolean alreadyShown = screeningLayout.getVisibility() == View.VISIBLE;
+        cancelPanelAnimation();
+        screeningLayout.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            startOpenAnimation(screeningPanel.getTranslationY(), returnView.getAlpha());
+            return;
+        }
+        pendingPanelOpen = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingPanelOpen();
+                startOpenAnimation(-screeningPanel.getMeasuredHeight(), 0f);
+                return true;
+            }
+        };
+        screeningPanel.getViewTreeObserver().addOnPreDrawListener(pendingPanelOpen);
+    }
+
+    private void startOpenAnimation(float fromTranslation, float fromAlpha) {
+        screeningPanel.setTranslationY(fromTranslation);
+        returnView.setAlpha(fromAlpha);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(screeningPanel, "translationY", fromTranslation, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(returnView, "alpha", fromAlpha, 1f);
+        runPanelAnimation(slideDown, fadeIn, false);
+    }
+
+    /**
+     * Slides the panel from where it is up by its measured height while the return view fades
+     * out, and hides the screening layout only when the slide ends. A panel that was never laid
+     * out has nothing to slide and is hidden at once.
+     */
+    private void closeScreeningPanel() {
+        if (panelClosing) {
+            return;
+        }
+        cancelPanelAnimation();
+        if (screeningLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int translate = screeningPanel.getMeasuredHeight();
+        if (translate == 0) {
+            hideScreeningPanelNow();
+            return;
+        }
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(screeningPanel, "translationY", screeningPanel.getTranslationY(), -translate);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(returnView, "alpha", returnView.getAlpha(), 0f);
+        panelClosing = true;
+        runPanelAnimation(slideUp, fadeOut, true);
+    }
+
+    /**
+     * Closes the panel from code. Unchecking the toggle runs the slide-up through its listener;
+     * when the toggle is already unchecked but the panel is still showing, the slide-up starts
+     * here instead. Either way the toggle ends unchecked.
+     */
+    private void dismissScreeningPanel() {
+        if (screeningCheckBox.isChecked()) {
+            screeningCheckBox.setChecked(false);
+        } else {
+            closeScreeningPanel();
+        }
+    }
+
+    private void runPanelAnimation(Animator slide, Animator fade, final boolean hideWhenDone) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(PANEL_ANIMATION_DURATION);
+        animatorSet.playTogether(slide, fade);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced or dropped, so only the one
+                // still current may finish the job.
+                if (panelAnimator != animatorSet) {
+                    return;
+                }
+                panelAnimator = null;
+                if (hideWhenDone) {
+                    hideScreeningPanelNow();
+                }
+            }
+        });
+        panelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Hides the screening layout and puts the panel and return view back in their resting state,
+     * so the next open and anything else showing them start clean.
+     */
+    private void hideScreeningPanelNow() {
+        panelClosing = false;
+        screeningLayout.setVisibility(View.GONE);
+        screeningPanel.setTranslationY(0);
+        returnView.setAlpha(1f);
+    }
+
+    private void cancelPanelAnimation() {
+        removePendingPanelOpen();
+        panelClosing = false;
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void removePendingPanelOpen() {
+        if (pendingPanelOpen != null) {
+            ViewTreeObserver observer = screeningPanel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPanelOpen);
+            }
+            pendingPanelOpen = null;
+        }
     }
 
     @Override
@@ -196,8 +334,7 @@
             if (MyApplication.dataHolder != null) {
                 showLoadingDialog("数据加载中");
                 orderLoader.queryOrders(MyApplication.dataHolder.getUserId(), orderType);
-                screeningLayout.setVisibility(View.GONE);
-                screeningCheckBox.setChecked(false);
+                dismissScreeningPanel();
                 gridSelected = false;
             } else {
                 showToast("请先登陆");
@@ -216,8 +353,7 @@
                 animateInFromRight();
             }
         } else {
-            screeningLayout.setVisibility(View.GONE);
-            screeningCheckBox.setChecked(false);
+            dismissScreeningPanel();
         }
     }
 
@@ -246,8 +382,6 @@
         if (MyApplication.dataHolder != null) {
             showLoadingDialog("数据加载中");
             orderLoader.queryOrders(MyApplication.dataHolder.getUserId(), orderType);
-            screeningLayout.setVisibility(View.GONE);
-            screeningCheckBox.setChecked(false);
             gridSelected = false;
         } else {
             showToast("请先登陆");
@@ -258,8 +392,8 @@
         if (checkId != -1) {
             ((RadioButton) rootView.findViewById(checkId)).setChecked(false);
         }
-        screeningLayout.setVisibility(View.GONE);
-        screeningCheckBox.setChecked(false);
+        // Closes the panel whether or not a query started.
+        dismissScreeningPanel();
         // Set last, after the query step cleared it, so the next radio tap clears the grid
         // selection.
         gridSelected = true;
@@ -274,4 +408,12 @@
         startActivityForResult(intent, 3);
         animateInFromRight();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away would otherwise keep animating the old
+        // views and could hide them after this fragment has moved on.
+        cancelPanelAnimation();
+        super.onDestroyView();
+    }
 }
